When someone opens an achieved badge, its picture is fetched in the background. Until it arrives the dialog has an empty space, and if the fetch fails the space stays empty with no explanation. The share button works throughout, so a user can share a screenshot of a badge that has no badge in it.

Show the placeholder picture while loading and after a failure, tell the user when loading failed, and let them tap the picture to try again. Sharing should be visibly unavailable until the real picture is fully drawn; its fade-in may go. Badges not yet achieved stay as they are.

For an achieved badge, the dialog ends its setup with picasso.load(mUrl).into(dialogBadgeImage) and nothing more. The comment above that call already says the load is asynchronous and that the image appears after the dialog has been returned. What the code lacks is any reaction to that fact: no placeholder, no error picture, and no callback that would tell the dialog how the load ended.

That matters mainly because of sharing. The class comment says the share button passes the screenshot area view to the host's share method, so what gets shared is what is on screen at that moment. Nothing in the load ties the button to the picture, so a quick tap on a slow connection shares the title and texts around a hole where the badge should be.

The second gap is failure. Given a URL that cannot be fetched, the present call leaves the image view empty and says nothing. The user cannot tell a slow load from a dead one, and the only way to try again is to close the dialog and open it once more.

I treat both as one missing idea: the dialog needs to know what state its picture is in. There are three such states, loading, loaded and failed, and each one determines two things, whether sharing is open and whether a tap on the picture does anything. A small private enum and a single method that applies a state keep those two decisions together, so no path can set one and forget the other.

Picasso already offers what I need. Its request takes a placeholder and an error drawable, and into has a form that accepts a Callback with onSuccess and onError. I use achievement_no_data for both drawables because it is a bundled resource and needs no network. The coloured backgrounds still mark the badge as achieved, so the stand-in picture should not make it look like a locked one.

An alternative is to hide the share button until the picture arrives. I prefer to keep it in place, disabled and dimmed to 0.4 alpha, because a button that pops in late shifts attention and perhaps the layout, while a dimmed one shows that sharing exists and is waiting. A disabled view does not deliver touch clicks, so its listener needs no extra check. Visibility is not touched by the new method, so a button hidden because sharing is off stays hidden. Returning to an alpha of 1 assumes the layout sets no alpha of its own, which is probably so but worth a look.

Another choice is what to do with sharing after a failure. Opening it would let the user share a screenshot with the no-data picture on an earned badge, which is as misleading as the empty space. So sharing stays closed after a failure and the retry is the way back. The cost is that a badge whose URL never works can no longer be shared; I accept that, since the shared image is supposed to show the badge.

Order matters in the load method. When Picasso has the bitmap in its memory cache, it calls onSuccess before into returns. If I applied the loading state after starting the request, a cached picture would be shown with sharing permanently shut. The loading state therefore goes first, and a synchronous success simply overrides it while the dialog is still being built.

Picasso also fades a picture in when it does not come from memory, and it calls onSuccess as the fade starts, not when it ends. A very quick tap could then capture a half-transparent badge over the placeholder. I ask for noFade so that a loaded picture is a finished one by the time the button opens. Losing a brief animation is a fair price for that.

The callback brings a lifetime question. It is an anonymous class, so it holds the fragment, and Picasso keeps it for as long as the request runs. Without a cancel, closing the dialog during a slow load would keep the fragment alive, and a failure would then raise a message about a dialog that is gone. I cancel the request in onDestroyView, which drops the callback as well. Picasso rejects a null view there, so the call is skipped if no dialog was ever built.

Failure is announced with a short-lived Toast that also explains the tap. The text is written directly in the class, as the fallback texts such as the missing-title one already are. A permanent hint in the dialog would be sturdier, but it needs a layout change or has to displace the summary, and neither seems justified here. The retry listener exists only in the failed state; in the other two it is cleared and the view is made non-clickable again, so tapping a good picture does nothing and a second tap during a retry does not start another request.

Take an achieved badge opened with sharing on and a picture that needs three seconds. Today, a tap on share after one second shares a screenshot with an empty image area. With the state in place, that tap hits a disabled button beside the placeholder, and after onSuccess the button returns to full alpha and the same tap shares the complete badge. Now take a URL whose host is unreachable: today the area stays empty indefinitely, whereas now onError leaves the placeholder up, shows the message, and a tap returns the dialog to loading and requests mUrl again.

Little else has to move. The adapters and the app class that build this dialog do so through newInstance, and its signature is unchanged, so those calls compile and behave as before. The branch for badges not yet achieved makes no request and never enters these states. The class comment and the newInstance comment both describe sharing, so they gain the condition about the picture, otherwise they would promise more than the button does.

A test should pin the transitions rather than the pictures: the share button is disabled before any callback, enabled after success, and still disabled after an error. It should check that a tap after an error issues a second request and that a tap after success issues none. The two cases most easily broken later are a picture already in memory, where sharing must be open as soon as the dialog is built, and a dialog closed during loading, where neither a message nor a state change may follow.

@@ -2,8 +2,10 @@
  * Shows a badge detail popup with a title, message, summary and badge image. An achieved badge
  * gets coloured styling; otherwise it gets grey styling and a placeholder image. newInstance
  * stores the data in fields, onAttach keeps the host activity for sharing, and onCreateDialog
- * builds the view from those fields. When sharing is enabled, the share button passes marketing
- * texts and the screenshot area view to the host's share method.
+ * builds the view from those fields. The picture of an achieved badge loads asynchronously: the
+ * placeholder stands in until it arrives, and after a failed load a tap on it tries again. When
+ * sharing is enabled, the share button passes marketing texts and the screenshot area view to the
+ * host's share method; it accepts taps only once the picture is in place.
  */
 package com.talvario.drivewell.widgets;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,9 +29,20 @@
 import com.talvario.drivewell.app.MarketingMaterialsManager;
 import com.talvario.drivewell.app.TabActivity;
 import com.talvario.sdk.Model;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BadgeDialog extends DialogFragment {
+    // Opacity of the share button while the badge picture is not there to be shared.
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
+    /** Where the picture of an achieved badge stands; see showImageState for the effects. */
+    private enum ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     String TAG = "BadgeDialog";
 
     ImageView dialogBadgeImage;
@@ -58,7 +72,7 @@
     /**
      * Replaces a null title, message or summary with a fixed fallback text, and a null URL with a
      * default image link; the message is also trimmed. Sharing is enabled only when requested and
-     * the badge is achieved.
+     * the badge is achieved, and the share button then opens once the badge picture has loaded.
      */
     public static BadgeDialog newInstance(String title, String message, String url, String summary, boolean isAchieved, Context context, Model model, boolean enableShare) {
         BadgeDialog ret = new BadgeDialog();
@@ -151,11 +165,9 @@
             dialogTitle.setBackgroundResource(R.drawable.badge_dialog_title);
             bottomLayout.setBackgroundResource(R.drawable.badge_dialog_bottom);
             closeButton.setBackgroundResource(R.drawable.badge_dialog_close);
-            Picasso picasso = Picasso.get();
-            picasso.setIndicatorsEnabled(false);
-            // Picasso loads asynchronously, so the image appears after the dialog has been
-            // returned.
-            picasso.load(mUrl).into(dialogBadgeImage);
+            // Unless the image is already in memory, it appears after the dialog has been
+            // returned. The placeholder is shown and sharing is held back until then.
+            loadBadgeImage();
 
         } else {
             shareLayout.setBackgroundResource(R.drawable.badge_dialog_title_gray);
@@ -168,6 +180,71 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running request holds the callback, and through it this fragment. Cancelling drops
+        // both, so a late failure cannot show a message for a closed dialog.
+        if (dialogBadgeImage != null) {
+            Picasso.get().cancelRequest(dialogBadgeImage);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the picture of an achieved badge and keeps the dialog in step with the outcome.
+     * Called when the dialog is built, and again for each retry after a failure.
+     */
+    private void loadBadgeImage() {
+        // This must come before the request: for an image in its memory cache, Picasso calls
+        // onSuccess before into() returns.
+        showImageState(ImageState.LOADING);
+
+        Picasso picasso = Picasso.get();
+        picasso.setIndicatorsEnabled(false);
+        // Without the fade, the picture is fully drawn by the time sharing opens.
+        picasso.load(mUrl)
+                .placeholder(R.drawable.achievement_no_data)
+                .error(R.drawable.achievement_no_data)
+                .noFade()
+                .into(dialogBadgeImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showImageState(ImageState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showImageState(ImageState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Opens sharing only for a loaded picture, since the screenshot would otherwise lack the
+     * badge, and makes the picture tappable only after a failed load.
+     */
+    private void showImageState(ImageState state) {
+        boolean loaded = state == ImageState.LOADED;
+        mShareButton.setEnabled(loaded);
+        mShareButton.setAlpha(loaded ? 1f : SHARE_WAITING_ALPHA);
+
+        if (state == ImageState.FAILED) {
+            dialogBadgeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBadgeImage();
+                }
+            });
+            Toast.makeText(dialogBadgeImage.getContext(),
+                    "Badge image could not be loaded. Tap it to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            dialogBadgeImage.setOnClickListener(null);
+            dialogBadgeImage.setClickable(false);
+        }
+    }
+
     private View getScreenShotView() {
         return mScreenShotView;
     }
